The content list always jumps back to the top. Any new list handed to the window replaces the adapter, which resets the scroll position. This happens when a feed update arrives while someone is reading further down, and again when the window is recreated, for example on rotation, because the feed is then loaded afresh.

The reader should stay where they were. If the article at the top of the screen is still in the new list, it should stay at the top at about the same offset, even if newer items were added above it. If it is gone, the list should land on the same row number, as far as the shorter list reaches.

Today every path that shows items ends in `refreshList`. That method builds a brand-new `SectionListAdapter` from a copy-on-write copy of `items`, then calls `setAdapter` on the list view. `setItems` replaces `items` wholesale and calls `refreshList`. The feed-loading task probably calls `refreshList` directly after its own load. An updater elsewhere in the program also calls `setItems` with fresh lists. A `ListView` that gets a new adapter starts again at position 0, so every one of those calls throws away the reader's scroll position.

Recreation is a second route to the same loss. `onCreate` always starts a new `FeedLoadTask`, so the list has no adapter when the framework restores view state. The platform's own restore of a list's position depends on the adapter being present at restore time. With an asynchronous load it isn't, so a rotated window shows the top of the list once the feed arrives. Nothing in the class saves anything in `onSaveInstanceState`, which it does not override.

The fix belongs in this class, because this class owns the list view and decides when the adapter is replaced. I want to keep "build a new adapter per refresh" as it is. The comment on the copy-on-write copy says later changes to `items` must not reach a list already shown, and reusing one adapter would need changes in the adapter class. Instead, `refreshList` remembers the reader's place just before the swap and reapplies it just after.

What should the place be? A plain index is the obvious choice, and it is what a naive `getFirstVisiblePosition`/`setSelection` pair would give. But a feed update usually pushes new stories in at the top. With an index, the reader would end up on a different story, which is nearly as disorienting as jumping to the top.

So I anchor on the article itself. `onItemClick` already treats each row's item as an `Article` and reads `getSlug()` from it. The slug of the first visible row is a good identity to search for in the new list. I keep the index and the pixel offset too, so that:
- when the slug is found, the row returns to the same offset;
- when it is not found, the list falls back to the same row number, clamped to the new count, and is placed flush at the top only if the clamp changed the row.

I read the slug through `listView.getItemAtPosition`, not from `items`. That way the positions I store and search are adapter positions, which is what `setSelectionFromTop` expects. It stays right even if the adapter does not map one-to-one onto `items`, which is probably not the case but I don't want to depend on it. Rows whose item is not an `Article` simply give no slug, and the index fallback covers them.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` argument from the top edge plus padding, so the two round-trip. A row scrolled partly off the top gives a negative offset, which `setSelectionFromTop` accepts.

The state lives in three fields:
- `pendingPosition`, with -1 meaning "nothing to restore";
- `pendingOffset`;
- `pendingSlug`.

They are filled from two places. In `refreshList`, a capture happens only when the list already has an adapter and at least one row. Otherwise there is no meaningful place, and I must not overwrite a place still waiting from a saved bundle. In `onCreate`, the fields are read back from `savedInstanceState` when it is present.

`onSaveInstanceState` captures again if the list is showing rows, then writes the three values under keys private to this class. If the window is recreated twice before the feed finishes loading, the second save finds no adapter. It then simply re-saves the pending values from the first bundle, so the place survives. These are instance-state keys only, not stored data or a server protocol, so adding them breaks nothing.

Restoring clears the pending state only after the list has actually been positioned. If a refresh arrives with zero rows, I leave the pending values alone and return. An empty list can appear before the real items come in, since the feed task's ordering of `refreshList` relative to filling `items` still has to be checked. In that case the next non-empty refresh still returns the reader to their place. Once applied, the pending values are reset to -1, 0 and null, so a later refresh starts from a fresh capture.

I declare `onSaveInstanceState` as public. Overriding the platform's protected method with public is always legal, even if `BaseActivity` already overrides it in some form. It also matches how `onCreate` and `onResume` are declared here. I call `super` first so the framework still saves everything else.

Edge cases I have considered:
- If `items` is null, `refreshList` still fails exactly as it does today when constructing the copy. I don't change that behaviour, since nothing in this task is about it.
- If the clamped index is used because the list shrank, the offset is dropped to 0. An offset measured against a different row would land oddly.
- Header rows, if the adapter ever adds them, are counted by `getCount` and skipped by the slug search, because they are not articles.
- Clicking a row and coming back does not recreate the window, so that path keeps working as it does now.

Here is a worked example. A reader is scrolled so that row 12 sits 40 pixels above the top edge (offset -40), and that row's article has slug "a". An update delivers a list with two new stories at the front.
- Today: the new adapter shows row 0.
- With the change: the capture records position 12, offset -40, slug "a". The search finds "a" at position 14, and `setSelectionFromTop(14, -40)` keeps the same story at the same height.

If the update instead drops "a" and has only 8 rows, the target becomes 7 with offset 0.

On rotation in the first scenario, the bundle carries 12, -40 and "a". The reloaded feed is probably the same list, so the first non-empty refresh finds "a" at 12 and restores it. Today the same rotation lands on row 0.

The comments need to follow. The class description should say that the list keeps the reader's place. The comment in `setItems` should say that replacing the list keeps the place instead of implying a reset. The `refreshList` description should mention it too. The copy-on-write comment remains true and stays.

A test should pin down several things. First, a refresh with an inserted head item keeps the anchored article at the top. Second, a refresh without the anchored article clamps to the last row when the list shrinks. Third, an empty refresh does not consume the pending place. Fourth, recreating the window with a saved bundle restores the place once items arrive. Fifth, a first load with no saved state still starts at the top.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the items for one source: either all sections, or the podcast feed plus, for one app name,
- * the video feed.
+ * the video feed. The list keeps the reader's place when its items are replaced and when the window
+ * is recreated.
  */
 public class ContentWindow extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +48,24 @@
 	ProgressDialog loadingDialog;
 
 	private Section loadedFeed;
+
+	/** Bundle key for the adapter position of the first visible row. */
+	private static final String STATE_FIRST_POSITION = "contentWindow.firstPosition";
+
+	/** Bundle key for the offset of the first visible row from the top of the list. */
+	private static final String STATE_FIRST_OFFSET = "contentWindow.firstOffset";
+
+	/** Bundle key for the slug of the article shown in the first visible row. */
+	private static final String STATE_FIRST_SLUG = "contentWindow.firstSlug";
+
+	/** Position to return to at the next refresh, or -1 when the list starts at the top. */
+	private int pendingPosition = -1;
+
+	/** Offset of the row at pendingPosition from the top of the list. */
+	private int pendingOffset = 0;
+
+	/** Slug of the article that was at the top, used to find it again in a changed list. */
+	private String pendingSlug = null;
 
 	protected AppSettings settings = WapoApplication.getInstance().getSession();
 
@@ -59,6 +78,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.list_view);
 
+		// A recreated window loads its feed again; remember where the reader was so that the first
+		// refresh with rows can return there.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			pendingSlug = savedInstanceState.getString(STATE_FIRST_SLUG);
+		}
+
 		// Decides in FeedLoadTask whether all sections or the podcast and video feeds get loaded, and in
 		// onResume whether the podcast task runs.
 		source = getIntent().getStringExtra(AppConstants.SECTION_KEY);
@@ -75,26 +102,35 @@
 	 * @param newItems
 	 */
 	public void setItems(List newItems) {
-		// Replaces the list wholesale; refreshList then builds a new adapter from it, so call this
-		// only on the UI thread.
+		// Replaces the list wholesale; refreshList then builds a new adapter from it and returns the
+		// reader to the same article, so call this only on the UI thread.
 		items = newItems;
 		refreshList();
 	}
 
 	/**
-	 * Lists the received items in the list view, listens for list item clicks and shows a message
-	 * when no network is available.
+	 * Lists the received items in the list view, keeps the reader's place in it, listens for list
+	 * item clicks and shows a message when no network is available.
 	 */
 	final void refreshList() {
 		TextView noNetworkText = (TextView) findViewById(ViewIds.no_network);
+
+		ListView listView = (ListView) findViewById(ViewIds.content_list_view);
+
+		// A list that already shows rows is about to be replaced; remember the reader's place in it
+		// before the new adapter resets the list to the top.
+		if (listView.getAdapter() != null && listView.getCount() > 0) {
+			captureListPosition(listView);
+		}
 
 		// The adapter gets a copy-on-write copy, so later changes to items do not reach a list
 		// already shown.
 		SectionListAdapter adapter = new SectionListAdapter(this, new CopyOnWriteArrayList(items), feedName);
 
-		ListView listView = (ListView) findViewById(ViewIds.content_list_view);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		restoreListPosition(listView);
 
 		// Check if its network error
 		if (NetworkUtil.isNetworkAvailable(this)) {
@@ -103,6 +139,78 @@
 		else {
 			noNetworkText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so that the next
+	 * refresh or a recreated window can show the same place.
+	 *
+	 * @param listView the list whose place is kept
+	 */
+	private void captureListPosition(ListView listView) {
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+
+		pendingPosition = first;
+		pendingOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		pendingSlug = slugAt(listView, first);
+	}
+
+	/**
+	 * Returns the list to the remembered place. The same article is looked up first, since a changed
+	 * feed may have moved it; otherwise the same row number is used, as far as the list reaches.
+	 * Nothing happens, and the place stays remembered, while the list has no rows.
+	 *
+	 * @param listView the list that has just received its adapter
+	 */
+	private void restoreListPosition(ListView listView) {
+		int count = listView.getCount();
+		if (pendingPosition < 0 || count == 0) {
+			return;
+		}
+
+		int target = -1;
+		int offset = pendingOffset;
+
+		if (pendingSlug != null) {
+			for (int i = 0; i < count; i++) {
+				if (pendingSlug.equals(slugAt(listView, i))) {
+					target = i;
+					break;
+				}
+			}
+		}
+
+		if (target < 0) {
+			target = Math.min(pendingPosition, count - 1);
+
+			// The offset was measured against another row when the list got shorter.
+			if (target != pendingPosition) {
+				offset = 0;
+			}
+		}
+
+		listView.setSelectionFromTop(target, offset);
+
+		pendingPosition = -1;
+		pendingOffset = 0;
+		pendingSlug = null;
+	}
+
+	/**
+	 * Returns the slug of the article at a list position, or null if there is no article there.
+	 *
+	 * @param listView the list to read from
+	 * @param position the adapter position
+	 * @return the slug, or null
+	 */
+	private String slugAt(ListView listView, int position) {
+		if (position < 0 || position >= listView.getCount()) {
+			return null;
+		}
+
+		Object item = listView.getItemAtPosition(position);
+		return (item instanceof Article) ? ((Article) item).getSlug() : null;
 	}
 
 	/**
@@ -179,6 +287,28 @@
 	}
 
 	/**
+	 * Keeps the reader's place in the list for a recreated window.
+	 *
+	 * @param outState the state handed to the recreated window
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// If the list is not showing rows yet, a place remembered from an earlier bundle is passed on.
+		ListView listView = (ListView) findViewById(ViewIds.content_list_view);
+		if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+			captureListPosition(listView);
+		}
+
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+		if (pendingSlug != null) {
+			outState.putString(STATE_FIRST_SLUG, pendingSlug);
+		}
+	}
+
+	/**
 	 * Runs the {@link PodcastLoadTask} on the content view unless all sections are shown.
 	 */
 	@Override
